A lost-and-found card quietly labels any item whose kind is not exactly "lost" as Found, and draws an empty heading when the title is blank. Bad data therefore looks like a normal card. Leave a warning in the device log that identifies such items, without changing the display or flooding the log.

The pill makes the same comparison twice, for label and colour: item["kind"].str == "lost" gives "Lost" in the accent colour, and everything else gives "Found" in the going colour. The comment above it says so openly, so the fallback is deliberate and I leave it in place. The trouble is that it hides bad input. A kind of "Lost" with a capital L is drawn as Found, the opposite of what the poster meant, and nothing records it. The title goes straight into Text, so a blank one just leaves an empty heading.

I want one warning per affected item, naming each problem together with the raw createdAt value so the record can be located. I leave the title text out of the message, since users write it and it isn't needed to find the record. Calling Log.w directly in the composable body would repeat the warning whenever that body recomposes, for example when the photo state changes from null to a bitmap. A LaunchedEffect keyed on item runs after the card enters composition and again only if the item changes. It draws nothing, so the card looks the same. An item that leaves composition on scrolling and later returns can warn again, which I accept.

Take kind "Lost", title "Blue scarf" and a numeric createdAt of 1700000000. Today the pill reads Found and the log stays silent. With the check, the pill still reads Found and the log gets: Item with createdAt 1700000000: kind "Lost" is shown as Found. With kind "found" and an empty title, the only problem listed is that the title is blank. If both are wrong, they share one line, separated by a semicolon.

I take "found" as the regular counterpart of "lost" from the pill's label; that spelling still has to be checked against the data, because a different one would make every found item warn. If createdAt is absent, the message probably prints null, which is still harmless. A test should pin down that "lost" and "found" with a title log nothing, that "Lost" or a blank title each give one warning, and that setting the photo afterwards adds no second one.

@@ -6,6 +6,7 @@
 package com.elreren.club
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,21 @@
         // Label and colour both hinge on kind being "lost"; any other value shows "Found" in the
         // going colour.
         Pill(if (item["kind"].str == "lost") "Lost" else "Found", if (item["kind"].str == "lost") Palette.accent else Palette.going)
+    }
+    // The card hides an unexpected kind behind "Found" and draws a blank title as is, so both are
+    // logged. Keyed on the item, so a recomposition for the photo does not repeat the warning.
+    LaunchedEffect(item) {
+        val kind = item["kind"].str
+        val problems = buildList {
+            if (kind != "lost" && kind != "found") add("kind \"$kind\" is shown as Found")
+            if (item["title"].str.isBlank()) add("title is blank")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "LostFoundPhotoItem",
+                "Item with createdAt ${item["createdAt"]}: " + problems.joinToString("; "),
+            )
+        }
     }
     Text(item["title"].str, fontWeight = FontWeight.SemiBold, fontFamily = displayFont, fontSize = 22.sp)
     // Nothing is drawn while the photo state is null; the image fills the width, is capped at
